The Teams and Players tests only ever tap the second row, Australia. Nothing checks that tapping India opens the players screen for India. A handler that always sent Australia's name and key, or a players screen that ignored its extras, would still pass. The Teams helper also claims to check both names but only looks at the first. I want the first row covered too: the tap carries India's name and a key that is not Australia's, and the players screen for it is titled India and shows none of Australia's players.

The Teams flow goes through a private helper, `tapSecondTeam`. It opens the Teams screen and checks that the list has two rows and that row 0 is "India". It then calls `performItemClick(null, 1, 1)` and returns the next started intent. Both tests that use it tap the same position. `teamsListsNamesAndATapOpensPlayersForThatTeam` checks that the intent targets `PlayersActivity` with "Australia" and "t2" as extras. `playersShowsTheTappedTeamAndItsPlayers` builds `PlayersActivity` from that intent and expects the title "Australia" with Smith and Starc.

That leaves a real hole. The item click handler could ignore its position and always put Australia's name and key in the intent, and every check would still pass. The players screen could likewise ignore `teamsKey` and `teamsNameTemp` and always show the second team. The helper's comment also says it "checks its two names", but only row 0 is asserted. Row 1's text is checked only indirectly, through the extra that comes out of the tap.

The smallest fix that fits the code is to give the helper the position as a parameter. `tapSecondTeam` becomes `tapTeam(MainActivity, int)`, and it passes that position as both the position and the id to `performItemClick`. The two existing callers pass 1, so their behaviour stays exactly as it is. I also considered keeping `tapSecondTeam` and adding a sibling `tapFirstTeam`. That would copy the open, count and name checks, and the two copies could drift apart, so one method with a position is better. While I am in the helper, I also assert that row 1 is "Australia", so the comment becomes true. The Australia tap already yields that name as the shown-name extra, so the row text is almost certainly the same string.

With one more case, tapping position 0 opens `PlayersActivity` and `teamsNameTemp` is "India". The starting data gives Australia the key t2. India's key is probably t1, but nothing here shows it. Rather than write an assumed value, I assert that the key is present and is not "t2". That still catches a handler that always sends the second team's key. It needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. So the only new imports are two more static imports from the same class.

For the players side, a new test builds `PlayersActivity` from the position-0 intent and expects the title "India". I do not know India's players in the starting data, and the team may even have none. So I do not read `getItem(0)`, which would throw on an empty list. Instead I loop over `getAdapter().getCount()` rows and assert that none is "Smith" or "Starc". This is weaker than naming India's players, but it is grounded. A screen that ignored `teamsKey` would show Australia's two players and fail. A screen that reads under the tapped key passes whatever India's roster holds.

Here is what each input gives now. Position 1 yields an intent with "Australia" and "t2", a players title of "Australia", and items Smith then Starc. That stays identical after the change because both existing tests call `tapTeam(..., 1)`. Position 0 is never exercised today. After the change it should yield "India" as the name extra and a non-null key other than "t2". The players screen built from that intent should then be titled "India" with neither Smith nor Starc in its rows.

One edge case is a tap that starts no activity. Then `getNextStartedActivity` returns null and the new Teams test fails with a null pointer on `intent.getComponent()`, just as the existing Australia test would. That is an acceptable way to fail. The `getCount` and name checks inside the helper now run for both positions, so the India tests also confirm the two-row list before tapping. I leave the `set("Teams", null)` check where it is, in the Australia test. Repeating it for India would add nothing, because it tests the list and not the tap.

In short, the helper's comment changes to say it taps the given position, and it checks both names instead of one. Two call sites change from `tapSecondTeam` to `tapTeam` with position 1. Two new tests are added, one next to each existing tap test, plus the two static imports. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static com.beltavex.rmcricketliveline.StartTest.set;
 import static com.beltavex.rmcricketliveline.StartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,21 +83,23 @@
     }
 
     /**
-     * Opens Teams, checks its two names, taps position 1 and returns the intent that tap started.
+     * Opens Teams, checks its two names, taps the given position and returns the intent that tap
+     * started.
      */
-    private static Intent tapSecondTeam(MainActivity activity) {
+    private static Intent tapTeam(MainActivity activity, int position) {
         open(activity, R.id.btnTeams);
         ListView listView = activity.findViewById(R.id.listView);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("India", listView.getAdapter().getItem(0));
-        listView.performItemClick(null, 1, 1);
+        assertEquals("Australia", listView.getAdapter().getItem(1));
+        listView.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void teamsListsNamesAndATapOpensPlayersForThatTeam() throws IOException {
         MainActivity activity = start();
-        Intent intent = tapSecondTeam(activity);
+        Intent intent = tapTeam(activity, 1);
         assertEquals(PlayersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Australia", intent.getStringExtra("teamsNameTemp"));
         // The second team is Australia under key t2, so the extras carry both the shown name and
@@ -106,14 +110,36 @@
     }
 
     @Test
+    public void teamsTapOnTheFirstRowOpensPlayersForIndia() throws IOException {
+        Intent intent = tapTeam(start(), 0);
+        assertEquals(PlayersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("India", intent.getStringExtra("teamsNameTemp"));
+        // The key follows the tapped row, so it is set and is not Australia's t2.
+        assertNotNull(intent.getStringExtra("teamsKey"));
+        assertNotEquals("t2", intent.getStringExtra("teamsKey"));
+    }
+
+    @Test
     public void playersShowsTheTappedTeamAndItsPlayers() throws IOException {
         // PlayersActivity is built with the tapped intent, so it reads the same extras the Teams
         // screen put there.
-        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class, tapSecondTeam(start())).setup().get();
+        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class, tapTeam(start(), 1)).setup().get();
         assertEquals("Australia", players.getTitle().toString());
         ListView listView = players.findViewById(R.id.listView);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Smith", listView.getAdapter().getItem(0));
         assertEquals("Starc", listView.getAdapter().getItem(1));
     }
+
+    @Test
+    public void playersForTheFirstTeamShowsIndiaAndNoneOfAustraliasPlayers() throws IOException {
+        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class, tapTeam(start(), 0)).setup().get();
+        assertEquals("India", players.getTitle().toString());
+        ListView listView = players.findViewById(R.id.listView);
+        // The rows are read under the tapped key, so Australia's players never show up here.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            assertNotEquals("Smith", listView.getAdapter().getItem(i));
+            assertNotEquals("Starc", listView.getAdapter().getItem(i));
+        }
+    }
 }
